Uploading a large file floods the main thread with a progress event for every 4 KB chunk, and the last events can be lost when writing ends. Progress for large files should arrive roughly once per percent, and every successful upload should report all its bytes.

Every pass of the loop in `writeTo` calls `progressObservable.onNext(read)`, and `observeOn` queues each of those values for the main thread. The number of events therefore grows with the file, although a percentage display gains little from more than about a hundred of them. Right after `onComplete`, the method also disposes `fileObserver`. Disposing an `observeOn` subscription clears whatever the main thread has not yet taken, so the final byte counts can vanish even though the write succeeded.

I group the counts: bytes collect in `unreported` and go out once they reach the larger of `BUFFER_SIZE` and a hundredth of the file length. Simply enlarging the buffer would cost memory and still leave the event count proportional to file size. A step tied to the length bounds it and keeps small files as lively as they are now. Whatever remains after the loop goes out before `onComplete`. Since that last group can now be close to one percent, losing it would hurt more, so the explicit dispose has to go. Completion ends the subscription by itself after the queue is drained, which leaves no use for the `fileObserver` variable.

With full 4096-byte reads, a 104,857,600-byte file sends 25,600 events today. The new step is 1,048,576 bytes, so it sends 100. A 10,000-byte file has a step of 4096 and still sends 4096, 4096 and 1808. An empty file sends none either way.

If a read or write fails, bytes not yet reported stay uncounted, which seems acceptable because the exception is still rethrown. The listener can now be called shortly after `writeTo` returns. `PostController` and `InsuranceController` pass in their own progress map and listener, so it is worth checking that they tolerate such a late update. A test should pin down that the reported counts add up to the file length, including when the main thread only runs after the write has finished, and that a large file stays near a hundred events.

@@ -1,6 +1,7 @@
 /*
  * Streams a file into an HTTP request sink in fixed-size chunks and reports progress while it
- * writes. Each chunk's byte count goes through a PublishSubject observed on the Android main
+ * writes. The byte counts, grouped into steps of about one percent for large files, go through a
+ * PublishSubject observed on the Android main
  * thread. The observer adds the count to a per-FileType UploadData held in a map supplied by the
  * caller, then hands the new percentage to the listener. writeTo must register the file's length
  * in that map before building the observer, because the observer looks up its UploadData only
@@ -71,19 +72,29 @@
         PublishSubject<Integer> progressObservable = PublishSubject.create();
         // Because of observeOn, the listener and UploadData updates run on the main thread while
         // the bytes are written on the calling thread.
-        DisposableObserver<Integer> fileObserver = progressObservable
+        progressObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getFileUploadObserver(fileType, progressListener));
+                .subscribe(getFileUploadObserver(fileType, progressListener));
 
+        // Large files report about once per percent, small ones after every full chunk.
+        long progressStep = Math.max(BUFFER_SIZE, fileLength / 100);
+        int unreported = 0;
         int read;
 
         try (InputStream in = in()) {
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
-                // Sends only the bytes in this chunk, not a running total; UploadData accumulates
-                // them.
-                progressObservable.onNext(read);
+                unreported += read;
+                // Sends only the bytes since the last event, not a running total; UploadData
+                // accumulates them.
+                if (unreported >= progressStep) {
+                    progressObservable.onNext(unreported);
+                    unreported = 0;
+                }
             }
+            if (unreported > 0)
+                progressObservable.onNext(unreported);
+            // Ends the subscription once the main thread has taken all queued events.
             progressObservable.onComplete();
         } catch (Exception e) {
             // Read or write errors are passed to the observer and rethrown, so the request is
@@ -91,11 +102,6 @@
             progressObservable.onError(e);
             throw e;
         }
-
-        // Releases the observer after a normal finish; on an exception, control leaves by the
-        // rethrow above and skips this step.
-        if (!fileObserver.isDisposed())
-            fileObserver.dispose();
     }
 
     /**
